The element selection dialog always opens at 600 by 400 pixels, whatever tree it shows. Deep models with long element names have to be enlarged by hand every time, and the code that sets up the dialog has no say in it. Let that code supply an optional query for the opening size, run against the same context as the other queries. It may leave the width or height at the default. A supplied size must never open smaller than 300 by 200 or larger than the usable screen. Existing callers must see no difference.

The opening size is a literal in showDialog: the dialog gets setSize(600, 400) and is then centred, made modal and made resizable. Nothing the caller hands over reaches that call, so a shallow tree of short names and a deep tree of long ones get the same window. The user can drag it larger, since it is resizable, but the next opening starts from 600 by 400 again.

The class already has a pattern for things that vary per use. Content, preselection, title and enabled state are optional queries held in public fields, set by the constructor and run against one shared context. The size is the one visible property of the window that a caller would reasonably want to vary and that sits outside this pattern. Adding it as one more optional query is therefore the least surprising extension, and it lets the size depend on the same context as the title does.

I consider two plain ints on the constructor instead. They would be simpler, but they fix the size when the object is built, while the other settings are worked out when the dialog is shown. They would also put two more positional arguments on a parameter list that is already long, next to a boolean and a string. A query can still return a constant when that is all the caller needs, so nothing is lost by choosing it.

I also consider remembering the size the user last dragged the window to. That answers a different question: it needs somewhere to keep the value and a decision about which dialogs share it, and it still leaves the first opening at 600 by 400. It can be built later on top of a size query if anyone wants it, so I leave it out.

For the result type I take java.awt.Dimension. It is in the standard library, it carries exactly a width and a height, and it maps straight onto the two-int setSize call already used here. The result is cast without a type check, so a query returning something else fails with a ClassCastException at the point of use. I prefer that to quietly ignoring a misconfigured query, because a wrong type is a programming error and not a user situation.

The existing constructor has to keep its parameter list, because the code that builds this dialog probably lives in several places. I keep it as it is and let it delegate to a second constructor that takes the size query as a final argument, passing null. The two differ in argument count, so an existing call cannot become ambiguous even when it passes null for some of its queries. ElementSelectionListener only uses the static accessors and applyValue, so it needs no change.

With no size query, or with one that returns null, the result has to be exactly today's 600 by 400. I return that default early, before looking at the screen at all. Limiting the default to the screen would be defensible on a very small display, but it would alter what existing callers get, and the request is explicit that they see no difference. The literals move into named constants so that the default is stated once and can also serve as the fallback for a single side.

A caller often cares about one side only, typically the width when element names are long. I let a side of zero or less mean that the default applies to that side. Take a query that returns a Dimension of 900 by 0, on a screen whose usable area is 1280 by 984. The present lines open the window at 600 by 400, as they have no query to ask. The new lines keep 900 for the width, replace the zero with 400, and open at 900 by 400.

Sizes that come out of a computation can also be silly in either direction. A window a few pixels high hides the tree and its buttons, and one wider than the screen pushes its edges out of reach, which is awkward in a modal dialog. So a positive side is raised to at least 300 for the width or 200 for the height, and then each side is cut to the usable screen. On the same screen, a query returning 5000 by 50 gives 1280 by 200 under the new lines, against 600 by 400 today.

The order of the two limits matters when the usable area is itself smaller than the minimum. Applying the screen limit last means the window still fits, and the minimum gives way. The reverse order would honour the minimum and let the window run off the display, which is the worse outcome. The same final limit covers a side that fell back to its default, so a query that only sets the width cannot leave a 400 pixel height sticking out of a shorter screen.

For the usable area I use getMaximumWindowBounds on the local graphics environment and not the raw screen size. It leaves out space taken by things like a task bar, so a window cut to it is not partly covered. It also fits the placement: the dialog is positioned with setLocationRelativeTo(null), which centres it on the default screen when there is no reference component. The call fails in a headless environment, but a visible dialog is impossible there anyway, and it is reached only when a query has supplied a size.

The size query runs where the size is set, after the title has been dealt with and before the window is positioned. That keeps the existing queries in their present order, with the new one last. The position matters as well: centring uses the current size, so the final size has to be in place before setLocationRelativeTo runs. I therefore swap the value at the present spot and do not resize afterwards.

Two smaller things follow. The release method drops its reference to each query along with the context and the target map, so the new query has to be cleared there too, otherwise a released dialog would keep whatever the query holds on to. The header comment lists which aspects come from optional queries, and that list becomes incomplete once size joins it, so it has to mention the opening size and its limits.

Tests should pin the old constructor and a null-returning query to exactly 600 by 400, since that is the compatibility promise. Beyond that, a query returning 900 by 0 should keep the default height, one returning 50 by 50 should give 300 by 200, and an oversized one should match the usable bounds of the machine running the test. The expected values for wide sizes should be derived from those bounds and not written as literals. A last check is that release leaves the size query null.

@@ -1,6 +1,8 @@
 /*
- * Shows an element-selection dialog over a model tree whose content, preselection, title and
- * enabled state come from optional queries, all run against one shared context. When its button
+ * Shows an element-selection dialog over a model tree whose content, preselection, title, enabled
+ * state and opening size come from optional queries, all run against one shared context. An opening
+ * size from a query is kept usable and within the screen; without one it is fixed. When the
+ * dialog's button
  * fires, the ElementSelectionListener built here reads multiSelect, targetMap and propertyName
  * back through the static accessors. In multi-select mode it adds each selected element's full
  * name to targetMap under propertyName; otherwise it passes the first property's element name to
@@ -17,10 +19,27 @@
 import com.cyrenia.together.service.rwi.update.RwiTreeModel;
 import com.cyrenia.together.service.windowSystem.IdeDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 import javax.swing.tree.TreeSelectionModel;
 
 public class ElementSelectionDialog2 extends AbstractDialogQuery
 {
+	// The opening size when no sizeQuery says otherwise. Each side also stands in for a side that
+	// the query leaves open.
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
+
+	// The smallest opening size that a sizeQuery can ask for.
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+
+	// Optional. Returns a java.awt.Dimension, or null for the default size. A side of zero or less
+	// leaves that side at its default.
+	public Query sizeQuery;
+
 	public Query treeQuery;
 	public Query preselectQuery;
 	public Query titleQuery;
@@ -38,7 +57,20 @@
 		Query preselectQuery,
 		Context context, boolean doCompletion, String propertyName, PropertyMap targetMap)
 	{
+		this(model, view, dialogOnly, titleQuery, enabledQuery, treeQuery, preselectQuery, context,
+			doCompletion, propertyName, targetMap, null);
+	}
+
+	// Same as above, with a query for the opening size of the dialog. The sizeQuery may be null,
+	// like the other queries.
+	public ElementSelectionDialog2(PropertyModel model, InspectorPropertyView view,
+		boolean dialogOnly, Query titleQuery, Query enabledQuery, Query treeQuery,
+		Query preselectQuery,
+		Context context, boolean doCompletion, String propertyName, PropertyMap targetMap,
+		Query sizeQuery)
+	{
 		super(model, view, dialogOnly);
+		this.sizeQuery = sizeQuery;
 		this.treeQuery = treeQuery;
 		this.preselectQuery = preselectQuery;
 		this.context = context;
@@ -72,6 +104,7 @@
 		preselectQuery = null;
 		titleQuery = null;
 		enabledQuery = null;
+		sizeQuery = null;
 		context = null;
 		this.targetMap = null;
 		super.release();
@@ -140,7 +173,10 @@
 				dialog.setTitle(optTitle);
 			}
 		}
-		dialog.setSize(600, 400);
+
+		// The size has to be final before the dialog is centred.
+		Dimension size = getOpeningSize();
+		dialog.setSize(size.width, size.height);
 		dialog.setLocationRelativeTo(null);
 		dialog.setModal(true);
 		dialog.setResizable(true);
@@ -150,6 +186,41 @@
 
 	}
 
+	// Without a sizeQuery, or when it returns null, the dialog opens at the default size. A size
+	// from the query is limited to the usable area of the screen.
+	private Dimension getOpeningSize()
+	{
+		Dimension wanted = null;
+
+		if(sizeQuery != null)
+		{
+			wanted = (Dimension)sizeQuery.execute(context);
+		}
+
+		if(wanted == null)
+		{
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		Rectangle available = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getMaximumWindowBounds();
+		int width = fitSide(wanted.width, DEFAULT_WIDTH, MIN_WIDTH, available.width);
+		int height = fitSide(wanted.height, DEFAULT_HEIGHT, MIN_HEIGHT, available.height);
+
+		return new Dimension(width, height);
+	}
+
+	// The available space is applied last, so on a very small screen it wins over the minimum.
+	private static int fitSide(int wanted, int fallback, int minimum, int available)
+	{
+		int side = fallback;
+
+		if(wanted > 0)
+		{
+			side = Math.max(wanted, minimum);
+		}
+		return Math.min(side, available);
+	}
+
 	public void applyValue(Object value)
 	{
 		// A released dialog, or one built without a target map, ignores every value.
